The conversion helpers that read UUIDs, 16-bit and 32-bit numbers, hex text and MAC strings always start at the first byte of the array they are given. A packet parser that wants a field from the middle of a packet must therefore copy it into a temporary array first, and a slip in that copying gives a plausible but wrong value. Please let each of these conversions read a field at a given position in a larger array. A field that does not fit in the array must fail, not be padded or shortened. Existing calls must keep their results.

All five read conversions assume that the array holds the wanted field and that the field begins at index 0. byte16ToProximityUuidStr copies from index 0, byte2ToInt reads data[0] and data[1], and byte4ToInt starts its loop at index 0. bytesToHexString and bytesToMacString walk the whole array, so they also include any bytes that follow the field. None of them can be told where in a packet a field begins.

That does not suit a packet codec, where major, minor, counters and addresses sit at fixed positions inside one array. The codec passes arguments named temp_minor, tempByte1 and tempByte2 to these methods, so it probably cuts the fields out by hand before converting them. Every such cut needs a size, a source position and a copy, and a mistake in any of them still yields a number that looks reasonable. Passing the position directly to the conversion removes that step.

Take the array 0x02, 0x15, 0x3F, 0x00, 0x01, where the wanted 16-bit value is at index 2. Today byte2ToInt on this array returns 0x0215, which is 533, and the only way to get the right value is to copy 0x3F, 0x00 into a two-byte array first. With an offset parameter, byte2ToInt(data, 2) returns 16128 from the same array. The one-argument call still returns 533, because it delegates with offset 0.

The MAC conversion shows the other half of the problem, the trailing bytes. For 0x01, 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF, 0x00, bytesToMacString today returns "01:AA:BB:CC:DD:EE:FF:00", because it runs to mac.length. With offset 1 and length 6 it returns "AA:BB:CC:DD:EE:FF". The separator test must look at the position within the field and not at the position within the array. Otherwise a field at offset 1 would begin with a colon.

I could add one general slice helper and leave the conversions alone, but callers would still allocate a temporary array for each field and would only spell the copy differently. Arrays.copyOfRange is a poor base for such a helper as well, because it fills with zeros when the range runs past the end, so a truncated packet would turn into a believable value. Overloads that index the source array directly avoid both problems. They also let byte16ToProximityUuidStr drop its own 16-byte copy, since it can ask the hex conversion for exactly 16 bytes at the offset.

The parameters follow what each conversion already fixes. A UUID is always 16 bytes and byte2ToInt always reads two, so those two need only an offset. The hex text has no natural length, so it takes an offset and a length. I give the MAC conversion a length too, although its comment speaks of six bytes, because the present method formats whatever length it receives. If the one-argument form delegated to a fixed six, it would fail on a shorter array and cut a longer one, and both would change results for existing calls.

byte4ToInt needs the most care, because its present contract accepts arrays shorter than four bytes and ignores everything after the fourth. If I gave it only an offset and let it stop at the end of the array, a counter cut off by a short packet would be read as a smaller number without any sign of trouble. With an explicit length, the caller says how wide the field is, and a missing byte is an error. The one-argument form passes data.length, so an empty array still gives 0 and a six-byte array still gives its first four bytes. The limit of four stays in the loop and applies to the new form as well.

For fields that do not fit, plain array indexing already does what I want: data[offset + i] throws ArrayIndexOutOfBoundsException at the first missing byte. I count i from zero up to length in each loop instead of comparing an index with offset + length, so a sum that overflows cannot make a loop end early and return an empty result. The one-argument UUID call on a short array throws that same exception type today from System.arraycopy, although the message will probably differ. The class comment should state this rule, because its current sentence about not throwing covers only the arrays that the scan path passes.

Existing callers compile unchanged, since every current signature stays and only forwards to the new one. The codec can move to the new forms later, field by field. One of its reads builds a four-byte array from indexes 4, 23, 24 and 25 of decData. Those bytes are not contiguous, so that call has to keep its temporary array.

Tests should pin the one-argument results first: a UUID, 0x3F, 0x00 giving 16128, byte4ToInt on arrays of zero, three and six bytes, and a MAC array that is not six bytes long. Then each new form should read a field from the middle of an array with different bytes on both sides, so that an ignored offset or length shows up. Bytes above 0x7F belong in those fields, to confirm that the 0xff mask still applies. Finally, a field that ends exactly at the last byte must succeed, and the same field one position further on must throw.

@@ -5,6 +5,9 @@
 /**
  * Byte, hex, MAC and UUID conversions used by the packet codec and the cache. Byte arrays are
  * big-endian and hex text is uppercase. Nothing here throws on the arrays the scan path passes.
+ *
+ * <p>The methods that take an offset read one field out of a larger packet. A field that runs past
+ * the end of the array gives an ArrayIndexOutOfBoundsException, never a padded or shortened value.
  */
 public final class DataConvertUtils {
 
@@ -18,31 +21,52 @@
 
 	/** The first 16 bytes as an 8-4-4-4-12 UUID string. */
 	public static String byte16ToProximityUuidStr(byte[] data) {
-		byte[] uuid = new byte[16];
-		System.arraycopy(data, 0, uuid, 0, 16);
-		String hex = bytesToHexString(uuid);
+		return byte16ToProximityUuidStr(data, 0);
+	}
+
+	/** The 16 bytes starting at offset, in the same 8-4-4-4-12 form. */
+	public static String byte16ToProximityUuidStr(byte[] data, int offset) {
+		String hex = bytesToHexString(data, offset, 16);
 		return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
 				+ hex.substring(16, 20) + "-" + hex.substring(20, 32);
 	}
 
 	/** Two bytes, big-endian and unsigned, e.g. 0x3F,0x00 gives 16128. */
 	public static int byte2ToInt(byte[] data) {
-		return ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+		return byte2ToInt(data, 0);
+	}
+
+	/** The two bytes starting at offset, big-endian and unsigned. */
+	public static int byte2ToInt(byte[] data, int offset) {
+		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
 	}
 
 	/** Up to four bytes, big-endian and unsigned; shorter arrays are read the same way. */
 	public static long byte4ToInt(byte[] data) {
+		return byte4ToInt(data, 0, data.length);
+	}
+
+	/**
+	 * A field of length bytes starting at offset, big-endian and unsigned. Only the first four
+	 * bytes of a longer field are read.
+	 */
+	public static long byte4ToInt(byte[] data, int offset, int length) {
 		long value = 0;
-		for (int i = 0; i < data.length && i < 4; i++) {
-			value = (value << 8) | (data[i] & 0xff);
+		for (int i = 0; i < length && i < 4; i++) {
+			value = (value << 8) | (data[offset + i] & 0xff);
 		}
 		return value;
 	}
 
 	public static String bytesToHexString(byte[] data) {
-		StringBuilder sb = new StringBuilder(data.length * 2);
-		for (byte b : data) {
-			sb.append(String.format("%02X", b & 0xff));
+		return bytesToHexString(data, 0, data.length);
+	}
+
+	/** The length bytes starting at offset as hex text, two digits per byte. */
+	public static String bytesToHexString(byte[] data, int offset, int length) {
+		StringBuilder sb = new StringBuilder(length * 2);
+		for (int i = 0; i < length; i++) {
+			sb.append(String.format("%02X", data[offset + i] & 0xff));
 		}
 		return sb.toString();
 	}
@@ -58,9 +82,17 @@
 
 	/** Six bytes as "AA:BB:CC:DD:EE:FF". */
 	public static String bytesToMacString(byte[] mac) {
+		return bytesToMacString(mac, 0, mac.length);
+	}
+
+	/**
+	 * The length bytes starting at offset, separated by colons; length is 6 for a MAC address
+	 * inside a packet.
+	 */
+	public static String bytesToMacString(byte[] data, int offset, int length) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < mac.length; i++) {
-			sb.append(i == 0 ? "" : ":").append(String.format("%02X", mac[i] & 0xff));
+		for (int i = 0; i < length; i++) {
+			sb.append(i == 0 ? "" : ":").append(String.format("%02X", data[offset + i] & 0xff));
 		}
 		return sb.toString();
 	}
